A ticket can carry a "valid_from" time, but nothing in the ticket wrapper reports whether that moment is still ahead. The status checks cover activation and expiry only. A ticket whose validity window opens later therefore shows as "valid", and nothing says how long until it can be used. Callers need to be able to ask whether the validity window has not opened yet and how many milliseconds remain until it does. The debug summary should show both facts. Tickets without "valid_from", or whose window is already open, must behave exactly as they do today.

The class already parses "valid_from" into a lazy date and a lazy millis value. No status check or time query uses that date. isActivated and isActivationPending look only at the activated date. isValid and getRemainingTime look only at the valid-to date. So for a ticket that is paid for and activated but whose window starts later, isValid is true as long as valid_to lies in the future. The summary string then prints "valid" with no hint that the ticket cannot be used yet. The parsed valid-from date exists, but nothing reads it.

I could change isValid so that it also requires valid_from to have passed. That would quietly change a result that other code may already rely on, and the summary's "valid" line would change meaning with it. Instead I'm adding a separate pair of queries for the start of the window. isValidityPending mirrors isActivationPending: it is true only when the valid-from date exists and millisUntil of it is strictly positive. getTimeUntilValid returns a nullable Long, in the same shape as getRemainingTime, so callers can treat the two alike. Both are public because the feature is for callers.

getValidFromDate goes through optStringOrNull and parseDateOrNull, so a missing or non-string key ends up null. Unlike getRemainingTime, this method clamps at zero with RangesKt.coerceAtLeast. A negative wait has no sensible meaning, and callers should not have to filter it out. A past valid_from therefore gives 0, not null, which keeps "no start time" and "window already open" distinct. There is no cap like durationSeconds here, because the gap until the window opens has no natural upper bound in this class.

The summary gets two new lines. "\nvalid soon" goes right after the "\nvalid" line, following the same pattern as "\nactivated soon". After the remaining-time line comes "\nvalidIn: N min", which uses the same integer division by 60000 as remainingTime. It is written only when getTimeUntilValid is non-null and above zero. This means a ticket without valid_from, or with its window already open, produces the same string as before. The existing lines and their order do not change.

Take a ticket activated at 10:00, with valid_from at 12:00 and valid_to at 13:00, read at 11:00. durationSeconds is 10800. millisUntil of valid_to is 7,200,000, which is below the 10,800,000 cap. Today the summary is "\nactivated\nvalid\nremainingTime: 120 min", and nothing reports the 12:00 start. With the new code, isValidityPending is true and getTimeUntilValid returns 3,600,000. The summary becomes "\nactivated\nvalid\nvalid soon\nremainingTime: 120 min\nvalidIn: 60 min". At 12:30 the same ticket gives false and 0. Its summary then matches today's exactly: "\nactivated\nvalid\nremainingTime: 30 min".

Nothing about construction changes. The valid-from lazies are still not forced in the constructor, so a ticket with a malformed or missing valid_from builds as before. It only yields null or false from the new queries, since parseDateOrNull probably returns null instead of throwing. As with the existing checks, I assume millisUntil returns the target time minus now. That is how isActivationPending already treats a positive value as "in the future". The QR payloads are built by separate classes and probably do not read this summary string, so nothing a server depends on moves.

The header comment says the status checks and the remaining time compare dates through millisUntil. That now covers the wait until valid_from as well, so I'm rewording it. The existing toString comment about activated and pending lines still holds, and the new lines obey the same "\n" prefix rule it describes.

A test should pin down a few cases. With valid_from an hour ahead, the new queries give true and about 3,600,000. With valid_from in the past, they give false and exactly 0. Without the key, they give false and null. The summary for a ticket without valid_from must match today's output character for character. A millisUntil of exactly 0 should count as not pending, the same way the other strict checks treat it.

@@ -2,9 +2,9 @@
  * Wraps a ticket's JSON object and exposes its fields and derived times. Raw strings are read
  * straight from the JSON on every call. The nested ticket details, the four parsed dates and their
  * millisecond values are lazies built in the constructor and computed once, on first use. Each
- * millis lazy reads its date lazy, which in turn reads a string getter. The status checks and the
- * remaining time compare those dates through millisUntil. Required keys that are missing raise
- * JSONException, rethrown unchecked through sneakyThrow.
+ * millis lazy reads its date lazy, which in turn reads a string getter. The status checks, the
+ * remaining time and the wait until valid_from compare those dates through millisUntil. Required
+ * keys that are missing raise JSONException, rethrown unchecked through sneakyThrow.
  */
 package app.ticket.qr;
 
@@ -317,6 +317,20 @@
         return z;
     }
 
+    public final boolean isValidityPending() {
+        Date validFromDate = getValidFromDate();
+        boolean z = false;
+        if (validFromDate != null) {
+            // Mirrors isActivationPending for valid_from: only a strictly positive millisUntil
+            // counts, and a missing or unparsable valid-from date gives false. isValid is left
+            // as it is, so both can be true for a window that has not opened yet.
+            if (ViewUtilsKt.millisUntil(validFromDate) > 0) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @NonNull
     public final String getActivatedAt() {
         try {
@@ -401,6 +415,18 @@
         // durationSeconds 5400 caps the result at 5,400,000 ms, so a millisUntil of 6,000,000
         // returns 5,400,000. A negative millisUntil passes through unchanged.
         return Long.valueOf(RangesKt.coerceAtMost(ViewUtilsKt.millisUntil(validToDate), this.durationSeconds * 1000L));
+    }
+
+    @Nullable
+    public final Long getTimeUntilValid() {
+        Date validFromDate = getValidFromDate();
+        if (validFromDate == null) {
+            return null;
+        }
+        // Counts down to the start of the validity window and stops at 0 once it has passed,
+        // unlike getRemainingTime, which lets negative values through. Example: valid_from one
+        // hour ahead gives 3,600,000, and valid_from in the past gives 0.
+        return Long.valueOf(RangesKt.coerceAtLeast(ViewUtilsKt.millisUntil(validFromDate), 0L));
     }
 
     @Nullable
@@ -545,12 +571,21 @@
         if (isValid()) {
             sb.append("\nvalid");
         }
+        if (isValidityPending()) {
+            sb.append("\nvalid soon");
+        }
         Long remainingTime = getRemainingTime();
         if (remainingTime != null) {
             // Integer division gives whole minutes: 5,400,000 ms shows "90 min", and 59,999 ms
             // shows "0 min".
             sb.append("\nremainingTime: " + (remainingTime.longValue() / 60000) + " min");
         }
+        Long timeUntilValid = getTimeUntilValid();
+        if (timeUntilValid != null && timeUntilValid.longValue() > 0) {
+            // Shown only while the window has not opened, so tickets without valid_from or
+            // already inside their window print exactly as before.
+            sb.append("\nvalidIn: " + (timeUntilValid.longValue() / 60000) + " min");
+        }
 
 
 
